Today the log only keeps its own rules when it is changed through the with-methods. A log decoded from saved data or from a sync packet is taken as it comes. It can list an adventurer as abandoned while that adventurer still holds a chain. It can repeat quest ids or abandoned entries, or carry a negative completed count. Synced logs also hold mutable collections, although the type presents itself as immutable.

Every log should meet the same rules however it was built, and malformed data should be repaired on load. The saved and synced formats must stay exactly as they are.

The record promises two things in its comments. First, it is immutable. Second, no adventurer is both in chains and on the abandoned list. Both promises are kept only by convention. withChain copies the chains map, puts the new state, and filters the adventurer out of abandoned if present. withAbandoned removes the chain and appends the adventurer after a contains check. withQuestDone returns the receiver when the id is already there. All of that holds only for logs that start from EMPTY and are only ever touched through these methods.

Decoding does not go through any of that. MAP_CODEC and STREAM_CODEC both end in AdventureLog::new. That is the canonical constructor, and it currently does nothing but store its arguments. A save written by an older build, edited by hand, or produced by some future bug arrives unchanged. That could be chains holding an adventurer who is also in abandoned, "quests_done" with a repeated id, or "completed" below zero. The attachment is registered with MAP_CODEC for saving and STREAM_CODEC for syncing, so such a value would be loaded and then sent to the client too. On the stream side, ByteBufCodecs.map is given HashMap::new and the list codecs produce ordinary lists. The client therefore ends up with mutable collections inside a type documented as immutable.

Take a concrete case. Suppose saved data has chains {A: unfinished}, abandoned [A, B, B], quests_done ["q1", "q1"] and completed -3. Today it decodes exactly like that. If withAbandoned(A) is then called, the chain is removed. A is already in the list, so the contains check skips the append, and the result keeps [A, B, B] with the duplicate B. The screen would show a quest cleared twice and a negative count. Only a later withChain(B, …) would clean B up, and it would remove every B at once.

The single place every log passes through is the canonical constructor. I want a compact constructor that normalises whatever it is given. It copies chains with Map.copyOf. It rebuilds questsDone and abandoned with distinct() and toList(), which keeps the first occurrence and the original order and yields unmodifiable lists. It drops from abandoned any adventurer who is a key in chains. It raises a negative counter to zero. For the example above, the decoded log becomes chains {A}, abandoned [B], quests_done ["q1"] and completed 0. No format changes: the codecs write the same keys and the same wire layout, and only the values they hand back are tidier.

I considered repairing inside the codecs instead, for example with a post-decode xmap on MAP_CODEC and a map on STREAM_CODEC. That fixes the two decode paths but leaves the constructor open to anything else that builds a log. It also duplicates the rules in two places. The record constructor is where Java expects invariants to live, and it covers both codecs, EMPTY and the with-methods in one spot.

I also considered letting abandoned win when both are present, meaning the chain would be dropped. withChain already settles that question the other way: taking a chain clears the abandoned mark. Keeping the chain also avoids silently throwing away progress. It applies to any chain entry, finished or not. That matches withChain, which clears the mark for whatever state it is given.

One detail of the compact constructor matters. Its parameters are reassigned, so they are not effectively final. The abandoned filter cannot capture chains directly in a lambda. I take chains.keySet() into a local Set after the copy and filter against that. That needs java.util.Set imported.

With the constructor doing the work, the with-methods get simpler. withChain no longer needs its own filter of abandoned. It puts the state into a HashMap copy and passes the old abandoned list. The constructor removes the adventurer because the adventurer now holds a chain, so the result for callers is the same as before. In withAbandoned, the contains check before appending becomes dead code. An adventurer with an unfinished chain, which is the only case that reaches the append, cannot already be listed, because the constructor never lets a chain holder stay in abandoned. I append directly and say why in the comment. withQuestDone keeps its early return. That still returns the same instance for a repeated id, which its javadoc promises.

The comments need mending. The file header credited withChain and withAbandoned alone with the invariant. The EMPTY javadoc explained the copying by saying EMPTY's collections come from Map.of and List.of, but now every log's collections are unmodifiable. Both codec javadocs gain a sentence saying decoded values pass through the constructor and what that repairs. withAdventurerCompleted gets a note that the zero floor matters only for decoded data. The plain increment itself is unchanged.

Some edge cases need care. Map.copyOf returns the same instance when it is given a map it produced itself, and EMPTY's Map.of is handled the same way, so repeated with-calls do not pile up copies of chains. The lists are copied on each construction, but they are small per player. The two codecs never produce null keys or elements, so Map.copyOf and the stream pipelines will not meet nulls from them. Iteration order of the copied map is unspecified, as it already was with HashMap, and neither codec depends on map order. The clamp has one odd consequence: if withAdventurerCompleted were ever called at Integer.MAX_VALUE, the overflow would now land on zero instead of a negative number. That is no worse than today.

A behaviour callers might notice is that chains(), questsDone() and abandoned() now reject mutation with UnsupportedOperationException on every log, including synced ones on the client. The existing callers go through the with-methods, including the loop that rebuilds chains with updated.withChain(entry.getKey(), …). So this is probably harmless, but any direct put or add on an accessor elsewhere still has to be checked. EMPTY, DungeonStats handling and the with-method results that tests build from EMPTY keep their values.

The tests should cover the following. Decode a map through MAP_CODEC carrying the overlapping and duplicated data above, and assert the normalised result. Round-trip a normalised log through STREAM_CODEC and assert equality and that the decoded chains map rejects put. Check that withChain on an abandoned adventurer still clears the mark and that withAbandoned twice in a row leaves a single entry. Finally, check that EMPTY.withQuestDone("q1").withQuestDone("q1") still returns the same instance the second time.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of adventure progress, saved through MAP_CODEC and synced through STREAM_CODEC.
  * Each with-method copies only the collection it changes and returns a new log, leaving the
- * receiver as it was. withChain and withAbandoned keep an adventurer from being both in chains and
- * on the abandoned list: taking a chain clears the abandoned mark, and abandoning removes the
- * chain.
+ * receiver as it was. No adventurer is ever both in chains and on the abandoned list: taking a
+ * chain clears the abandoned mark, abandoning removes the chain, and the canonical constructor
+ * enforces the same rule (along with unmodifiable collections, no repeated quest ids or abandoned
+ * entries, and a non-negative counter) for every log, including ones decoded from saved or synced
+ * data.
  */
 package com.elribex.adventure;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -35,15 +38,17 @@
                            List<UUID> abandoned) {
 
     /**
-     * Starting value built from immutable Map.of and List.of, so changes must go through the
-     * with-methods, which copy before writing.
+     * Starting value. Like every log, its collections are unmodifiable, so changes must go through
+     * the with-methods, which copy before writing.
      */
     public static final AdventureLog EMPTY = new AdventureLog(Map.of(), 0, List.of(), DungeonStats.EMPTY, List.of());
 
     /**
      * Only "abandoned" is optional, defaulting to an empty list, so saved data without that key
      * still decodes; the other four keys are required, and the counter is stored under
-     * "completed".
+     * "completed". Decoded values pass through the canonical constructor, so repeated entries,
+     * an adventurer both chained and abandoned, or a negative counter are repaired on load; the
+     * written keys stay the same.
      */
     public static final MapCodec<AdventureLog> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.unboundedMap(UUIDUtil.STRING_CODEC, AdventurerChainState.CODEC).fieldOf("chains").forGetter(AdventureLog::chains),
@@ -55,7 +60,9 @@
 
     /**
      * The order of the codec pairs fixes the wire order, so sender and receiver must use this same
-     * layout; unlike the saved form, abandoned is always written.
+     * layout; unlike the saved form, abandoned is always written. The receiver rebuilds the log
+     * through the canonical constructor, so it holds the same unmodifiable, normalised collections
+     * as the sender.
      */
     public static final StreamCodec<ByteBuf, AdventureLog> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.map(HashMap::new, UUIDUtil.STREAM_CODEC, AdventurerChainState.STREAM_CODEC),
@@ -70,15 +77,27 @@
             AdventureLog::abandoned,
             AdventureLog::new);
 
+    /**
+     * Canonical constructor, run for every log whether built by a with-method or decoded by either
+     * codec. It copies the collections into unmodifiable ones, keeps the first occurrence of each
+     * quest id and abandoned adventurer, takes any adventurer that holds a chain off the abandoned
+     * list, and raises a negative counter to zero. List order is otherwise preserved.
+     */
+    public AdventureLog {
+        chains = Map.copyOf(chains);
+        adventurersCompleted = Math.max(0, adventurersCompleted);
+        questsDone = questsDone.stream().distinct().toList();
+        // A held chain wins over an abandoned mark, matching what withChain does.
+        Set<UUID> held = chains.keySet();
+        abandoned = abandoned.stream().filter(a -> !held.contains(a)).distinct().toList();
+    }
+
     public AdventureLog withChain(UUID adventurer, AdventurerChainState state) {
-        // Copied because the current map may be immutable, as it is in EMPTY.
+        // Copied because the stored map is unmodifiable.
         Map<UUID, AdventurerChainState> next = new HashMap<>(this.chains);
         next.put(adventurer, state);
-        // Taking on a chain again takes the adventurer off the abandoned list.
-        List<UUID> abandoned = this.abandoned.contains(adventurer)
-                ? this.abandoned.stream().filter(a -> !a.equals(adventurer)).toList()
-                : this.abandoned;
-        return new AdventureLog(next, this.adventurersCompleted, this.questsDone, this.dungeons, abandoned);
+        // The constructor takes the adventurer off the abandoned list now that a chain is held.
+        return new AdventureLog(next, this.adventurersCompleted, this.questsDone, this.dungeons, this.abandoned);
     }
 
     /**
@@ -96,7 +115,7 @@
 
     public AdventureLog withAdventurerCompleted() {
         // Plain increment with no check against chains; callers decide when an adventurer counts
-        // as completed.
+        // as completed. The constructor's floor of zero only matters for decoded data.
         return new AdventureLog(this.chains, this.adventurersCompleted + 1, this.questsDone, this.dungeons, this.abandoned);
     }
 
@@ -116,10 +135,9 @@
         Map<UUID, AdventurerChainState> next = new HashMap<>(this.chains);
         next.remove(adventurer);
         List<UUID> abandoned = new ArrayList<>(this.abandoned);
-        // Keeps the abandoned list free of duplicates if the same adventurer is abandoned again.
-        if (!abandoned.contains(adventurer)) {
-            abandoned.add(adventurer);
-        }
+        // An adventurer holding a chain is never listed as abandoned (the constructor guarantees
+        // it), so the append cannot create a duplicate.
+        abandoned.add(adventurer);
         return new AdventureLog(next, this.adventurersCompleted, this.questsDone, this.dungeons, abandoned);
     }
 }
